When a screen fragment is set up wrongly, the failure does not say which fragment is at fault. Reading the activity or presenter too early gives a generic uninitialized-property error, an unsuitable host gives a bare cast failure, and a missing layout or transition animation gives an exception without the fragment's name. Since every screen shares this base class, such crashes are slow to trace. Each of these failures should name the fragment and what it lacked. Early access and a host that is not a BaseActivity should throw IllegalStateException; resource and inflation failures should keep their exception types and causes.

This class is the common base for screens such as TasksFragment and EntertainmentFragment, so the code that fails in a misconfigured screen is often the shared code here. The failures already happen at sensible moments. What they lack is the identity of the screen. The stack trace may contain only base class and framework frames, and the message is whatever the language runtime or the platform chose to say. Every subclass already supplies a readable name through getLogTag, so the missing information is available at each point where something can go wrong.

The first source is the pair of lateinit properties. If a subclass reads activity before onAttach, or presenter before onCreateView has assigned it, Kotlin reports that a lateinit property has not been initialized. That text gives the property name, but neither the fragment nor the lifecycle step that would have made the read valid. A lateinit property cannot have a custom getter, so there is no way to improve this message while keeping the modifier.

I therefore back each property with a private nullable field and let the getter throw an IllegalStateException when the field is null. The public names, their types and the protected setters stay as they are, so Kotlin subclasses keep compiling. The alternative is to test initialization at each use, in getContext, reboot and so on, but that leaves direct reads from subclasses with the old message. Placing the check in the getter covers all of them, because getContext returns activity and reboot goes through it too.

For example, suppose TasksFragment reads activity in an initializer. Today the message is "lateinit property activity has not been initialized". With the new getter it is "TasksFragment has no activity yet, it is only available from onAttach on". The same mistake with presenter says that it is available from onCreateView on. The exception type changes from Kotlin's own uninitialized-property exception to IllegalStateException. Probably nothing catches the former, since it signals a programming error, but a quick search of the program should confirm that.

The second source is the cast in onAttach. The result of super.getActivity() is cast straight to A, so a host that is not an activity yields a complaint about casting null, and an activity of an unrelated class yields a plain cast failure. I test the host against BaseActivity first and throw an IllegalStateException that names the fragment and describes the host. With a host class called PlainActivity, the message for TasksFragment says that it must be attached to a BaseActivity and then gives the full class name of PlainActivity. With a null result it ends in "but the host is not an activity".

This check has a limit. A is erased at run time, so only its upper bound, BaseActivity, can be tested. If a fragment declared for StartActivity is attached to a different BaseActivity subclass, it still passes onAttach and fails later, when a member specific to StartActivity is used. Recovering the type argument by reflection over the generic superclass would be fragile for deeper class hierarchies, and requiring each fragment to supply a class object would force every subclass to change. I keep the honest, smaller check and state the limit in a comment beside it.

The third source is the inflate call in onCreateView. A layout id that does not resolve raises Resources.NotFoundException, and a broken layout raises InflateException. The latter often points to a line in a binary XML file, which is of little use without knowing which layout was requested. I catch exactly these two types, and rethrow the same type with the fragment's name, the layout id in hexadecimal and the earlier message, keeping the earlier exception as the cause. If EntertainmentFragment returned 0 as its layout, the message would begin with "EntertainmentFragment cannot load its layout 0x0", followed by the platform's own text.

Keeping those types matters, because code that already handles a missing resource or a failed inflation must not stop matching. Wrapping everything in IllegalStateException would be shorter but would break that. The constructor of Resources.NotFoundException that takes a cause exists only on newer platform versions, so the helper builds the exception from its message and then calls initCause. InflateException has had a constructor with a message and a cause for long enough to be called directly. I read getLayoutId into a local value, so the id in the message is certainly the one that was passed to inflate.

The fourth source is loading the transition animation. The call runs only when the superclass supplies no animation and nextAnim is not 0, and that condition stays. A failed load now says whether the enter or the exit animation is involved, because a transaction normally configures both. For TasksFragment with enter false and nextAnim 0x7f01000c, the platform exception today concerns only the resource. The new message begins with "TasksFragment cannot load its exit animation 0x7f01000c". I considered skipping the transition and returning null instead, but that would hide a wrong resource id, and this work is about clearer failures, not fewer of them.

The id is printed in hexadecimal because that is how ids appear in the generated R class, so it can be searched for directly. I do not try to look up the resource name, because that lookup itself fails for an id that does not exist, and a second exception inside the error path would hide the first one.

Two things deliberately stay unchanged. The backing field for the activity is not cleared on detach, so a late read still returns the last host as it does today. Exceptions of other types from inflation or animation loading pass through untouched. The comments also need care: the one in onAttach speaks of a lateinit activity, which is no longer accurate, and the description of getContext should now name the exception a caller gets.

Tests should use a small fragment subclass with a fixed getLogTag value. They should pin that early reads of activity, presenter and getContext throw IllegalStateException containing that value, and that attaching to a host outside BaseActivity does the same. For an unknown layout id and an unknown animation id, they should check that the type is still Resources.NotFoundException, that the cause is set, and that the message holds the hexadecimal id. A broken layout should still give InflateException, and a correct fragment should attach, inflate and animate without any exception.

@@ -8,9 +8,11 @@
 package net.mirinix.android.skeleton.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,30 @@
 import net.mirinix.android.skeleton.presentation.BaseView
 
 abstract class BaseFragment<A : BaseActivity<*>, P : BasePresenter<*>> : Fragment(), BaseView {
-    lateinit var activity: A
-        protected set
-    lateinit var presenter: P
-        protected set
+    private var attachedActivity: A? = null
+    private var createdPresenter: P? = null
+
+    /**
+     * The host activity, set in onAttach. Reading it earlier throws an IllegalStateException that
+     * names this fragment.
+     */
+    var activity: A
+        get() = attachedActivity ?: throw IllegalStateException(
+                "${getLogTag()} has no activity yet, it is only available from onAttach on")
+        protected set(value) {
+            attachedActivity = value
+        }
+
+    /**
+     * The presenter, set in onCreateView. Reading it earlier throws an IllegalStateException that
+     * names this fragment.
+     */
+    var presenter: P
+        get() = createdPresenter ?: throw IllegalStateException(
+                "${getLogTag()} has no presenter yet, it is only available from onCreateView on")
+        protected set(value) {
+            createdPresenter = value
+        }
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -36,25 +58,45 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // This must run before getContext, reboot or hideProgressView, since reading the lateinit
-        // activity earlier throws.
-        activity = super.getActivity() as A
+        val host = super.getActivity()
+        // Only the BaseActivity bound can be checked here, since A itself is erased at run time.
+        if (host !is BaseActivity<*>) {
+            val found = host?.javaClass?.name ?: "not an activity"
+            throw IllegalStateException(
+                    "${getLogTag()} must be attached to a BaseActivity, but the host is $found")
+        }
+        // This must run before getContext, reboot or hideProgressView, since reading activity
+        // earlier throws.
+        activity = host as A
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new presenter is created each time the view is created, so a view rebuilt from the
         // back stack gets a new presenter.
         presenter = createPresenter()
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        return try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw notFoundError("layout", layoutId, e)
+        } catch (e: InflateException) {
+            throw InflateException(
+                    "${getLogTag()} cannot inflate its layout ${toHexId(layoutId)}: ${e.message}", e)
+        }
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         var anim = super.onCreateAnimation(transit, enter, nextAnim)
         // A nextAnim of 0 means no animation resource was given, so nothing is loaded.
         if (anim == null && nextAnim != 0) {
-            anim = AnimationUtils.loadAnimation(activity, nextAnim)
+            anim = try {
+                AnimationUtils.loadAnimation(activity, nextAnim)
+            } catch (e: Resources.NotFoundException) {
+                val direction = if (enter) "enter" else "exit"
+                throw notFoundError("$direction animation", nextAnim, e)
+            }
         }
         if (anim != null) {
             // Render on a hardware layer while the transition runs
@@ -81,9 +123,22 @@
     }
 
     /**
-     * Returns the attached activity, so calling this before onAttach throws.
+     * Returns the attached activity, so calling this before onAttach throws an
+     * IllegalStateException that names this fragment.
      */
     override fun getContext() = activity
+
+    // Keeps the exception type and the cause, and adds which fragment asked for which resource
+    private fun notFoundError(kind: String, id: Int, cause: Resources.NotFoundException): Resources.NotFoundException {
+        val error = Resources.NotFoundException(
+                "${getLogTag()} cannot load its $kind ${toHexId(id)}: ${cause.message}")
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause)
+        return error
+    }
+
+    // Same form as the ids in the generated R class
+    private fun toHexId(id: Int) = "0x" + Integer.toHexString(id)
 
     override fun reboot() {
         activity.reboot()
